The player tests repeat the same plumbing over and over. Every button press is spelled out as a view lookup and a click, usually followed by a separate idle call. Each "change_play" broadcast is built by hand, sent, and then idled. This noise hides what each step checks, and a new case has to copy the pattern exactly, with the right idle after it. The press and broadcast steps should read as one short action each. The steps, the extras sent, the waits and every assertion must stay exactly as they are now.

Both player tests drive PlayerActivity the same way. They look up a view by its R.id, call performClick on it, and then usually call Host.idle with a fixed wait so the asynchronous playback change can land. The same pair shows up for layout_previous with 200 ms, for layout_next with 200 ms and with 100 ms, and without any idle before the waitFor calls that follow the next and play clicks. The broadcast test also builds an Intent for "change_play" three times. The first carries intent_is_shuffle, the second carries intent_is_repeat and the last carries nothing. Each is sent through app.sendBroadcast and followed by Host.idle(100). None of this is hard, but it takes up most of the lines, and what matters, such as which button and which flag, is buried in it.

I want two small helpers. The first is press, in two forms. One only clicks, for the spots where a waitFor already does the waiting. The other clicks and then idles for a given number of milliseconds. The second helper is changePlay(repeat, shuffle). It builds the broadcast, sends it and idles 100 ms, which is the wait every broadcast in the file uses today.

I considered one press helper that always idles, with 0 passed where no wait is wanted. I don't know what Host.idle does with 0. It could still run pending work and change the moment the following waitFor begins to poll. Keeping a click-only form means those call sites do exactly what they do now. The idle parameter is an int because every existing call passes an int literal. If Host.idle takes a long, the int widens without trouble.

changePlay has to be careful. The last broadcast in the test exists to show that an Intent with no extras clears both flags. If the helper always put both extras, passing false for the unwanted one, then changePlay(false, false) would send two explicit false extras. The defaulting the test is meant to check would no longer be exercised, and that quietly loosens a check. So the helper puts an extra only when its flag is true.

With that rule, changePlay(false, true) sends "change_play" with intent_is_shuffle set to true and nothing else, which is the same as the current first broadcast. changePlay(true, false) sends only intent_is_repeat set to true, as now. changePlay(false, false) sends the bare action, exactly like the present new Intent("change_play"). I will note this in the helper's comment so nobody later "simplifies" it into always putting both extras. changePlay reads the app field, which probably belongs to the HostedTest instance, so it is an instance method. press only needs the activity and the static Host.idle, so it can be static.

The order of steps stays exactly as it is. In the end-of-list test, the previous click is still followed by 200 ms of idle before the assertions that activeId() is 12 and the position is under 500. The next click after reaching track 2 still waits on waitFor until track 1 plays. The next click on the last track still idles 200 ms before asserting that it did nothing. The play click after the track ends still waits on isPlaying. In the broadcast test, the first next click and the one after repeat still idle 100 ms.

Every assertion keeps its exact values, including the thirty shuffle draws that must each be 0 or 2, the wrap to 0 under repeat, and the -1 after the bare broadcast. No check is dropped or loosened. The comments beside each step still describe what happens, so none of them needs rewording. The names press and changePlay are private to this test class, so nothing outside depends on them. openSlowTracks and the static imports from PlayerTest stay the same.

The call sites become single lines such as press(activity, R.id.layout_next, 100) and changePlay(false, true). Each step in the two tests then reads as the action it performs. A future case for another button or another flag combination gets the right wait without copying the pattern.

@@ -40,6 +40,34 @@
         return open(new Intent(app, PlayerActivity.class).putExtra("sub_category_id", 21));
     }
 
+    /** Clicks the player button with the given view id without waiting for what it starts. */
+    private static void press(PlayerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the player button with the given view id, then idles idleMs so its effect lands. */
+    private static void press(PlayerActivity activity, int id, int idleMs) {
+        press(activity, id);
+        Host.idle(idleMs);
+    }
+
+    /**
+     * Sends the "change_play" broadcast and idles until the service has read it. An extra is put
+     * only for a flag that is on, so changePlay(false, false) sends the bare action, which must
+     * clear both flags.
+     */
+    private void changePlay(boolean repeat, boolean shuffle) {
+        Intent intent = new Intent("change_play");
+        if (repeat) {
+            intent.putExtra("intent_is_repeat", true);
+        }
+        if (shuffle) {
+            intent.putExtra("intent_is_shuffle", true);
+        }
+        app.sendBroadcast(intent);
+        Host.idle(100);
+    }
+
     @Test
     public void serviceStopsAtTheEndsOfTheList() {
         PlayerActivity activity = openSlowTracks();
@@ -47,8 +75,7 @@
         // Playback must be under way first, so the previous button has a position to rewind: on
         // the first track it restarts that track rather than moving away.
         waitFor(() -> player.getPosition() > 800);
-        activity.findViewById(R.id.layout_previous).performClick();
-        Host.idle(200);
+        press(activity, R.id.layout_previous, 200);
         assertEquals(12, activeId());
         assertTrue(player.getPosition() < 500);
         // Not downloaded: the link is played through the cache.
@@ -56,14 +83,13 @@
 
         // The end of a track moves on to the next one.
         waitFor(() -> activeId() == 2);
-        activity.findViewById(R.id.layout_next).performClick();
+        press(activity, R.id.layout_next);
         // Next from track 2 reaches the last track, and with neither repeat nor shuffle
         // getNextIndex reports -1 for no next track.
         waitFor(() -> activeId() == 1 && player.isPlaying());
         assertEquals(-1, player.getNextIndex());
         // Next on the last track does nothing: the same track keeps playing.
-        activity.findViewById(R.id.layout_next).performClick();
-        Host.idle(200);
+        press(activity, R.id.layout_next, 200);
         assertEquals(1, activeId());
         assertTrue(player.isPlaying());
 
@@ -73,7 +99,7 @@
         assertEquals(1, activeId());
         assertFalse(player.isPlaying());
         // Play on an ended track starts it again from near zero.
-        activity.findViewById(R.id.layout_play).performClick();
+        press(activity, R.id.layout_play);
         waitFor(player::isPlaying);
         assertTrue(player.getPosition() < 1000);
     }
@@ -83,11 +109,9 @@
         PlayerActivity activity = openSlowTracks();
         AudioPlayerService player = PlayerActivity.player;
         // Moves to track 2 (index 1), so shuffle has exactly two other indexes to pick from.
-        activity.findViewById(R.id.layout_next).performClick();
-        Host.idle(100);
+        press(activity, R.id.layout_next, 100);
         // Shuffle: any track but the current one.
-        app.sendBroadcast(new Intent("change_play").putExtra("intent_is_shuffle", true));
-        Host.idle(100);
+        changePlay(false, true);
         // Repeated draws make a pick of the current index 1 likely to show up if shuffle allowed
         // it.
         for (int i = 0; i < 30; i++) {
@@ -95,16 +119,13 @@
             assertTrue(next == 0 || next == 2);
         }
         // Repeat wraps after the last track.
-        app.sendBroadcast(new Intent("change_play").putExtra("intent_is_repeat", true));
-        Host.idle(100);
-        activity.findViewById(R.id.layout_next).performClick();
-        Host.idle(100);
+        changePlay(true, false);
+        press(activity, R.id.layout_next, 100);
         assertEquals(1, activeId());
         // On the last track with repeat on, the next index wraps to 0.
         assertEquals(0, player.getNextIndex());
         // With no extras both flags clear, and the last track again has no next.
-        app.sendBroadcast(new Intent("change_play"));
-        Host.idle(100);
+        changePlay(false, false);
         assertEquals(-1, player.getNextIndex());
     }
 
